The sign-in prompt tells callers only whether it appeared, not how the user answered it. When the user taps "not now", or backs out of the prompt, nothing happens: the button handler is empty and cancelling is not handled at all. A screen that blocked an action behind the prompt cannot react to being turned down. It might want to restore a toggled state, hide a spinner or fall back to a read-only path.

Callers should be able to optionally say what happens when the user declines, whichever way they decline. Every existing call must behave exactly as it does today.

Today presentIfNeeded checks SessionManager for a current user. If there is none, it inflates the d_upsell view and fills in the header and message. It then shows an AlertDialog with three buttons and returns true. The register and login buttons start AuthenticateActivity with extras. The negative "not now" button has an empty onClick, and a comment says it only closes the dialog. There is no cancel listener, so pressing back or tapping outside dismisses the dialog silently. The boolean result is the only signal callers get, and it is settled before the user has touched anything, because show() returns at once.

That is the gap. Callers across the app use the result to abort an action: a like, a follow, adding to a collection, writing a tip. Some of them probably changed UI state before asking. Once they return early, they never hear back. If the user picks "not now", the caller cannot undo anything or move on to an alternative. The dialog knows exactly when the user declines, but it has no way to pass that on.

I want an optional callback that runs when the user declines. The simplest fit is a plain Runnable. It needs no new type and no new import, since it is in java.lang. It matches how the file already builds anonymous listeners. I considered accepting a DialogInterface.OnDismissListener instead, but dismissal also fires after the register and login buttons close the dialog. That would conflate "declined" with "went to sign in". I also considered a small listener interface with separate methods for register, login and decline. The register and login paths already hand control to AuthenticateActivity, and the stated need is only the decline path. Adding an interface would name something new for no present use.

Declining covers two routes: the negative button, and cancelling the dialog through back or an outside tap. Both should call the same Runnable. A small private helper, notifyDeclined, does the null check in one place, so both listeners stay one line each. Clicking a dialog button dismisses the dialog rather than cancelling it. So the cancel listener does not also fire after "not now", and the callback runs exactly once per decline. Choosing register or login runs neither path, so the callback stays silent there, which is what I want.

For the public surface, I keep both existing signatures and add two overloads that take the Runnable. One is (Context, Runnable) for callers who use the default texts. The other is (Context, String, String, Runnable) for callers that pass their own header and message. The existing one-argument method now delegates to the two-argument one with null. The existing three-argument method delegates to the four-argument one with null. The four-argument method holds the body that used to be in the three-argument method. I pass a bare null in the two delegating calls. That is unambiguous: only one two-argument overload exists, and the four-argument call has a String in each of its middle slots.

Every current caller compiles and behaves as before. Some pass only a context, and two pass a context plus two strings. All of them land on the same logic with a null callback, and notifyDeclined does nothing when the Runnable is null. The boolean result is unchanged: false when a user is signed in, true right after show(). The intents, their extras and the button labels are all untouched, so AuthenticateActivity sees exactly what it sees today.

Take the default-text path with no user signed in. Under the present lines, presentIfNeeded(context) shows the dialog, returns true, and a later tap on "not now" just closes it. Under the new lines the same call does exactly that too, because the callback is null. Now take presentIfNeeded(context, r), where r resets a toggle, again with no user signed in. It returns true. A tap on "not now" closes the dialog and runs r once. Pressing back instead cancels the dialog and also runs r once. Tapping register starts AuthenticateActivity with is_upsell and show_registration set to true, and r does not run. If a user is signed in, the call returns false, no dialog appears and r never runs. The caller is already on its normal path in that case.

A few comments need updating. The class comment should mention the optional decline callback. The comment on the "not now" handler claims the button only closes the dialog, which will no longer be true. The comment on the default overload says it delegates to the three-argument overload, but it will now go through the two-argument one. The Javadoc on the new overloads should document the parameter and say it may be null. The note about show() returning at once stays true. It is worth one added clause pointing at the callback for callers who need the outcome.

For tests, I would pin down four things with a signed-out session. The negative button runs the Runnable exactly once. Cancelling the dialog runs it exactly once. The positive and neutral buttons do not run it, and they still fire an intent with the same extras as before. A null Runnable is harmless on both decline paths. With a signed-in session, the method should return false and never touch the Runnable. A Robolectric-style test that finds the shown AlertDialog and clicks its buttons, or calls cancel on it, would cover all of this.

@@ -3,7 +3,9 @@
  * AlertDialog from the d_upsell layout, using either caller-supplied text or default string
  * resources. The register and login buttons both open AuthenticateActivity with an is_upsell flag,
  * plus either show_registration or show_login. The boolean result tells callers whether the prompt
- * appeared, so they can carry on with their own flow when a user is already signed in.
+ * appeared, so they can carry on with their own flow when a user is already signed in. Callers may
+ * also pass a callback that runs when the user declines the prompt, either through the not now
+ * button or by cancelling the dialog; it does not run when register or login is chosen.
  */
 package com.ixlezo.mobile.android.dialog;
 
@@ -27,9 +29,18 @@
      * @return true if the dialog was presented; false otherwise
      */
     public static boolean presentIfNeeded(final Context context) {
+        return presentIfNeeded(context, null);
+    }
+
+    /**
+     * Show upsell dialog to register if user is not already logged in
+     * @param onDeclined run when the user picks not now or cancels the dialog; may be null
+     * @return true if the dialog was presented; false otherwise
+     */
+    public static boolean presentIfNeeded(final Context context, final Runnable onDeclined) {
         // Resolves the default header and message from string resources, then delegates to the
-        // three-argument overload.
-        return presentIfNeeded(context, context.getString(R.string.dialog_upsell_header), context.getString(R.string.dialog_upsell_message));
+        // four-argument overload.
+        return presentIfNeeded(context, context.getString(R.string.dialog_upsell_header), context.getString(R.string.dialog_upsell_message), onDeclined);
     }
 
     /**
@@ -37,6 +48,16 @@
      * @return true if the dialog was presented; false otherwise
      */
     public static boolean presentIfNeeded(final Context context, final String header, final String message) {
+        return presentIfNeeded(context, header, message, null);
+    }
+
+    /**
+     * Show upsell dialog to register if user is not already logged in
+     * @param onDeclined run when the user picks not now or cancels the dialog; may be null
+     * @return true if the dialog was presented; false otherwise
+     */
+    public static boolean presentIfNeeded(final Context context, final String header, final String message,
+            final Runnable onDeclined) {
         boolean handled = false;
 
         // A signed-in user gets no dialog, and handled stays false.
@@ -50,7 +71,7 @@
             messageView.setText(message);
 
             // show() returns at once, so the method reports true before the user has picked any
-            // button.
+            // button; callers that need to know about a refusal pass onDeclined.
             new AlertDialog.Builder(context)
                     .setView(upsellView)
                     .setPositiveButton(R.string.dialog_upsell_register, new DialogInterface.OnClickListener() {
@@ -74,11 +95,19 @@
                         }
                     })
                     .setNegativeButton(R.string.dialog_upsell_not_now, new DialogInterface.OnClickListener() {
-                        // Choosing not now only closes the dialog, which the button does by
-                        // itself.
+                        // Choosing not now closes the dialog, which the button does by itself,
+                        // and tells the caller the prompt was declined.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //nothing
+                            notifyDeclined(onDeclined);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Back or an outside tap cancels the dialog; button clicks only dismiss
+                        // it, so this never runs after not now.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDeclined(onDeclined);
                         }
                     })
                     .show();
@@ -88,4 +117,10 @@
         return handled;
     }
 
+    private static void notifyDeclined(final Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
+
 }
